When a single folder is being moved, the picker hides that folder and its descendants, but the current-folder listing and the all-folders search list each decide this with separate logic. The two rules disagree: the current-folder listing can keep a deep descendant that appears before its ancestors, while the search list drops it. The search side also does redundant work. Please have one rule serve both lists, so that the moved folder and everything below it are hidden whatever the order, and folders outside that tree stay. Anyone changing the rule should then have only one place to maintain.

The picker must not offer a folder as a destination for itself or for anything inside it. Two private functions enforce this: `removeChildrenFolder` for `mFolderList` and `removeAllChildrenOnSearch` for `mAllFolderList`. Both seed an `idList` with the key of the first selection entry, collect the ids of folders whose `parentKey` is already in that set, and then keep only folders whose `parentKey` and `id` are both absent from it. The seeding and the final filter are the same logic written twice; only the collecting step differs.

In `removeChildrenFolder` the collecting step is a single pass in list order. A folder's id is collected only if its parent's id is already in the set when the pass reaches it. The final filter also checks `parentKey`, which hides one more level by luck, but a folder two levels above which nothing has been collected yet still slips through.

In `removeAllChildrenOnSearch` there are two collecting steps. The first follows one chain downward from `mSelectedfolder`, taking the first child found at each level. The second repeats full passes over the list until a pass adds nothing. The second step alone finds every descendant reachable from the seed, so the first only collects early what the second would collect anyway.

A concrete list shows the disagreement. Take S as the selected folder and the list C3 (parent C2), C2 (parent C1), C1 (parent S), X (parent R). In `removeChildrenFolder`, the pass sees C3 and C2 before their parents are in the set, then adds C1, so `idList` ends as S and C1. The filter drops C1 and C2 through their parents but keeps C3, and the result is C3 and X. In `removeAllChildrenOnSearch` the same list gives only X.

With one shared function that repeats its passes, the first pass adds C1, the second adds C2, the third adds C3 and the fourth adds nothing. The filter then leaves only X, and both lists get that answer. For a simpler list such as A (parent P), S (parent P), C (parent S), the present single pass and the repeated passes both give A, so the ordinary case does not move.

The current-folder listing is requested in parent-key mode, so its entries probably all share one parent, and the ordering problem should rarely show on screen. I still prefer the order-independent rule for both callers, because the code that filters a list should not rest on an assumption about how that list was fetched. The reverse choice, using the single pass everywhere, would be wrong for the search list, where parents and descendants are mixed together.

So I keep the repeated passes and drop both the chain walk and the single-pass function. The surviving function needs a name that fits both callers, since the present one mentions search; `removeSelectedFolderTree` says what it takes out. Both old functions are private, so renaming and removing them cannot reach other classes. `FileMoveActivity` only creates the fragment and reads its tag.

Dropping the chain walk depends on `mSelectedfolder` and the seed describing the same item. `mSelectedfolder` is assigned from the record returned by `getFileForFileID`, which is called with the first key of `mSelectedFileIds`, and the seed is that same first key. The returned record probably carries the id it was requested by; that is the one thing I would confirm against the SDK, because if it could return a different id the walk would start elsewhere.

The walk also has a flaw that disappears with it. When it follows a child whose `id` is null, the next step compares every `parentKey` with null, so a folder without a parent key counts as the next link and gets hidden although it is unrelated to the selection. The repeated passes never put null into the set, so such a folder stays. The child with the null id is still dropped, because the filter looks at its `parentKey` as well.

Once the walk is gone, nothing needs `mSelectedfolder`. I remove the field, its assignment in `onFileObject` and its reset in `cleanUpResources`, together with the `TextUtils` import that only served the walk. The comments on `mIsFolder` and on the lookup in `onViewCreated` mention the field, so they have to be reworded. The lookup itself must stay: `mIsFolder` is set from its result, and the listing still has to wait for it.

Null handling needs some care, because `removeChildrenFolder` accepts a null list and returns an empty mutable one, while the search variant takes a non-null list. The shared function takes the more permissive signature and returns an empty list early for null, so the assignment to `mFolderList` still type-checks and gives the same value. On the search side I leave the surrounding null check in place, so a null `mAllFolderList` remains null exactly as it does now.

For the seed, I read the first key with `firstOrNull` on a nullable chain. Both call sites already require a selection of exactly one entry, so the first key is the only key, and a null selection simply seeds nothing, as before. I leave the conditions at the two call sites alone: they depend on `filterByMime`, which belongs to the listing request and not to the rule for hiding a tree.

Termination and cost are unremarkable. Every pass except the last adds at least one id that was not in the set, so the loop ends even if parent keys form a cycle. A child listed before its parent costs an extra pass, as it already does in the search list. For the current-folder listing, one additional pass to confirm that nothing changed is negligible. Replacing the manual `k` index with a `for` loop over `folderList` is safe because the passes change only `idList`.

A test should pin down the reversed chain C3, C2, C1, X for both the current-folder listing and the search list, expecting only X in each. It should also cover a branching tree, where S has two children with children of their own, a null list yielding an empty result, and a folder with a null id below S next to an unrelated folder with a null `parentKey`, which must remain. Finally, a selection that resolves to a file and not a folder should leave both lists unfiltered by this rule, since `mIsFolder` stays false.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +91,10 @@
     private var fileMoveTimeStamp: Long = 0
 
     /**
-     * Set together with mSelectedfolder only when the single selected item resolves to a folder;
-     * both gate the removal of that folder's subtree from the lists.
+     * Set only when the single selected item resolves to a folder; gates the removal of that
+     * folder's subtree from the lists.
      */
     private var mIsFolder: Boolean = false
-    private var mSelectedfolder: JioFile? = null;
     private var mFilterByMime: FileFilterType? = null
     private var mSortListFilter: SortOrder? = null
 
@@ -114,7 +112,6 @@
         mFolderList = null
         mSelectedFileIds = null
         mNewFolderList = null
-        mSelectedfolder = null
         mFileMoveAdapter = null
         sBreadcrumbs.clear()
         mFragmentCallback = null
@@ -218,8 +215,8 @@
         // The lookup runs only for a single selection; with several items mIsFolder stays false
         // and no subtree is removed.
         if (mSelectedFileIds != null && mSelectedFileIds!!.size == 1) {
-            // Listing waits until the selected item is known. That way mIsFolder and
-            // mSelectedfolder are set before initFolderList filters children out. If this lookup
+            // Listing waits until the selected item is known. That way mIsFolder is set before
+            // initFolderList filters the moved folder's subtree out. If this lookup
             // faults, the list is loaded without that filtering.
             JioDriveAPI.getFileForFileID(context, mSelectedFileIds!!.keys.iterator().next(), object : JioFile.OnFileObjectListener {
 
@@ -233,7 +230,6 @@
                 override fun onFileObject(file: JioFile?) {
                     if (file != null && file.isFolder) {
                         mIsFolder = true
-                        mSelectedfolder = file
                     }
                     val folderKey = SdkWrapper.getInstance()?.appRootFolderKey
                     if (folderKey != null) {
@@ -515,7 +511,7 @@
                 // Only for a single selected folder, and only in parent-key mode, are that folder
                 // and its children removed before the adapter is rebuilt.
                 if (mSelectedFileIds != null && mSelectedFileIds!!.size == 1 && mIsFolder && filterByMime === FileFilterType.FILTER_BY_FOLDER_PARENT_KEY) {
-                    mFolderList = removeChildrenFolder(mFolderList)
+                    mFolderList = removeSelectedFolderTree(mFolderList)
                 }
                 // Runs on every response, not once per request.
                 refreshAdapter()
@@ -538,7 +534,7 @@
                     // filterByMime here is this call's argument, not the current mFilterByMime.
                     if (mSelectedFileIds != null && mSelectedFileIds!!.size == 1 && mIsFolder && filterByMime === FileFilterType.FILTER_BY_FOLDER_PARENT_KEY) {
                         if (mAllFolderList != null) {
-                            mAllFolderList = removeAllChildrenOnSearch(mAllFolderList!!)
+                            mAllFolderList = removeSelectedFolderTree(mAllFolderList)
                         }
                     }
                 }
@@ -612,43 +608,6 @@
         mAllFolderList = mAllFolderList!!.toMutableList().also { removeSourceFolder(it) }
         mFileMoveAdapter = FolderAdapter(requireActivity(), mAllFolderList!!, mClickListener)
         binding.folderRecyclerView.adapter = mFileMoveAdapter
-    }
-
-    /**
-     * Drops the selected item (key of the first selection entry) and its children in one pass in
-     * list order, so a descendant is caught only if its parent was caught earlier in the list.
-     * Example: selected S and list [A(parent P), S(parent P), C(parent S)] give idList {S, C} and
-     * result [A]. A null list gives an empty result; a null selection removes nothing.
-     */
-    private fun removeChildrenFolder(folderList: List<IFile>?): MutableList<IFile> {
-        val idList = java.util.HashSet<String?>()
-        var selectedId: String? = null
-        if (mSelectedFileIds != null) {
-            selectedId = mSelectedFileIds!!.entries.iterator().next().key
-        }
-        if (selectedId != null) {
-            idList.add(selectedId)
-        }
-        val newFolderList = java.util.ArrayList<IFile>()
-        if (folderList != null) {
-            for (j in folderList.indices) {
-                val file = folderList[j]
-                if (idList.contains(file.parentKey) && !idList.contains(file.id)) {
-                    if (file.id != null) {
-                        idList.add(file.id!!)
-                    }
-                }
-            }
-        }
-        if (folderList != null) {
-            for (file in folderList) {
-                val fileInfo = file
-                if (!idList.contains(fileInfo.parentKey) && !idList.contains(fileInfo.id)) {
-                    newFolderList.add(fileInfo)
-                }
-            }
-        }
-        return newFolderList
     }
 
     private fun removeSourceFolder(folders: MutableList<IFile>?) {
@@ -674,66 +633,30 @@
     }
 
     /**
-     * Removes the selected item and all its descendants from the all-folders list. idList starts
-     * with the selected key. When mSelectedfolder is known, a first walk follows one chain
-     * downward, each step taking the first folder whose parent is the previous one, for at most
-     * size steps.
-     */
-    private fun removeAllChildrenOnSearch(folderList: List<IFile>): List<IFile> {
+     * Removes the selected item (key of the first selection entry) and all its descendants from a
+     * listing, in whatever order they appear. Serves both the current folder's listing and the
+     * all-folders list.
+     * Example: selected S and list [C2(parent C1), C1(parent S), X(parent R), S(parent R)]: the
+     * first pass collects C1, the second C2, and only X is kept. A null list gives an empty
+     * result; a null selection removes nothing.
+     */
+    private fun removeSelectedFolderTree(folderList: List<IFile>?): MutableList<IFile> {
+        val newFolderList = java.util.ArrayList<IFile>()
+        if (folderList == null) return newFolderList
         val idList = java.util.HashSet<String>()
-        var selectedId: String? = null
-        if (mSelectedFileIds != null) {
-            selectedId = mSelectedFileIds!!.entries.iterator().next().key
-        }
-        if (selectedId != null) {
-            idList.add(selectedId)
-        }
-        if (mSelectedfolder != null) {
-            var parent: IFile? = FileUtil.convertJioFileToIFile(mSelectedfolder)
-            if (parent != null && !TextUtils.isEmpty(parent.id)) {
-                // follow the chain of descendants below the selected folder
-                var i = 0
-                val size = folderList.size
-                var b = true
-                // Example: list [C2(parent C1), C1(parent S), X(parent R), S(parent R)] with S
-                // selected: the walk adds C1, then C2, finds no child of C2 and stops. The passes
-                // below add nothing more, and only X is kept.
-                while (i < size && b) {
-                    b = false
-                    for (file in folderList) {
-                        if (file.parentKey != parent!!.id) {
-                            continue
-                        } else {
-                            b = true
-                            if (file.id != null) {
-                                idList.add(file.id!!)
-                            }
-                            parent = file
-                            break
-                        }
-                    }
-                    i++
-                }
-            }
-        }
-        val newFolderList = java.util.ArrayList<IFile>()
-        var k = 0
-        val size = folderList.size
+        mSelectedFileIds?.keys?.firstOrNull()?.let { idList.add(it) }
         // Passes in list order repeat until one collects nothing. A folder is collected once its
         // parent is in idList, even when it is listed before that parent.
         var added = true
         while (added) {
             added = false
-            k = 0
-            while (k < size) {
-                val file = folderList[k]
+            for (file in folderList) {
                 if (idList.contains(file.parentKey) && !idList.contains(file.id)) {
                     if (file.id != null) {
                         idList.add(file.id!!)
                         added = true
                     }
                 }
-                k++
             }
         }
         // Keeps a folder only if neither it nor its parent is in idList, so the selected item
